The class comment of the History screen test promises that a confirmed clear removes the roll from the list and from the table. The test checks only the list on the screen that is already open. If the clear emptied that list but left the rows stored, the test would still pass, and users would find their old rolls again on the next visit. The test should fail when a cleared roll comes back on a newly opened History screen, and it should not mistake a list that has not loaded yet for a cleared one.

The class comment says that the roll leaves the list and the table once the clear is confirmed. The last check in the test is assertTrue(!rule.shown("Attack")), and it looks at the screen that has been open since setContent. It proves that "Attack" is no longer displayed there, and nothing more. Nothing after that line reads the stored history again, so the second half of the promise is untested.

The cause is that a single DatabaseViewModel plays every part. The test creates database, stores the roll through it, and hands it to HistoryScreen, where it stays until the test ends. If clearing only emptied a list held in memory by that view model, or only hid the entries in the composition, the screen would look exactly as it does after a real delete.

Two cases show the gap. Suppose first that the clear works: the present test passes, and it should. Now suppose that the clear empties the visible list and leaves the "Attack" row in place. Today settle waits until !rule.shown("Attack") holds, the assertion repeats that condition, and the test passes although the row is still stored.

I want the test to do what a user would do, which is to come back to the screen. After the clear it creates a second DatabaseViewModel and switches the screen to it. That view model probably reads through the same database instance as the first, which is fine, because it has no memory of what the first one displayed. Querying the table directly is the other option, but it would tie this test to table and column names that belong to the database code. A reopened screen states the same requirement in terms that the test already uses.

Checking for absence on a freshly opened screen has a trap: before the list has loaded, "Attack" is missing whether or not it is still stored. The test therefore needs something positive to wait for. I store a second roll named "Defend" through the new view model, wait until it is shown, assert that it exists, and only then assert that "Attack" is absent. With a working clear the reopened list holds "Defend" alone. With the faulty clear from the example it holds both names, and the last assertion fails with a message saying that "Attack" is still stored.

A compose rule accepts setContent only once per test, so the switch has to happen inside the existing content. I hold the current view model in a mutableStateOf value and wrap the HistoryScreen call in key on that value. Changing the value discards the old screen together with everything it remembered, including any dialog state, and composes a new one. Without key, remembered state could survive the switch and blur what the second look proves. The assignment goes through runOnUiThread, because the composition reads that state.

There is one more way to pass by accident. If the screen uses a lazy list, which is likely, only entries within the viewport are composed. A surviving "Attack" could then sit below "Defend", out of view, and count as gone. I give the class a Robolectric screen height of 2000dp, which should leave ample room for two entries. The width and the native graphics mode are not touched by that qualifier.

Both rolls need the same steps: roll two d6, rename the entry, store it. I move those steps into a small private function that takes the name, so the two entries are made by the same steps and each gets its own text for the test to look for. The second roll gets its own DiceHistoryViewModel, so that rolling it cannot alter the entry held by details, which is still passed to the screen. The first roll keeps its dice set, its name and its place before composition.

Some points rest on the database code and still have to be checked. The second roll should get a row of its own instead of replacing the first, which is probably so, since a history has to hold many rolls. If the delete ran in the background and finished after the list had emptied, it could also remove "Defend". In that case the test would fail on the missing "Defend" rather than pass wrongly, and that ordering would be worth knowing about. The existing checks on the open screen all stay, so a failure there still shows that the visible list itself was not cleared.

@@ -1,13 +1,16 @@
 /*
  * Rolls two d6 through a details view model, renames the entry and stores it in a fresh database,
- * then shows the History screen over that database and drives its clear-and-confirm flow. The
- * clock is stopped before composition, and each step waits with settle on the text it expects, so
- * taps only land once the right dialog or list is shown.
+ * then shows the History screen over that database and drives its clear-and-confirm flow. After
+ * that it opens the screen again over a new database view model, to see that the entry is gone from
+ * the table and not just from the list. The clock is stopped before composition, and each step waits
+ * with settle on the text it expects, so taps only land once the right dialog or list is shown.
  */
 package app.screens
 
 import android.content.Context
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import testing.settle
 import testing.shown
@@ -39,6 +43,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// Tall enough for two entries, as a lazy list composes only the ones in view.
+@Config(qualifiers = "h2000dp")
 class HistoryScreenTest {
     @get:Rule
     val rule = createComposeRule()
@@ -51,18 +57,18 @@
         val settings = SettingsViewModelFactory(app.getSharedPreferences("RPGDiceRoller", Context.MODE_PRIVATE))
             .create(SettingsViewModel::class.java)
         val details = DiceHistoryViewModel()
-        details.rollDice(DiceSet(0L, 1, 6, 6, 1, DiceKind.D6, SkinKind.DEFAULT, ThemeName.DEFAULT, true, "d6", 0L, false), 2, 0)
-        val entry = details.history.value
-        // Renamed before it is stored, giving the list a distinct text to find now and to miss
-        // after clearing.
-        entry.diceSet.name = "Attack"
-        database.addDiceRollHistory(entry)
+        storeRoll(details, database, "Attack")
+        // Held as state so that the screen can be opened again over another view model.
+        val screenDatabase = mutableStateOf(database)
 
         rule.mainClock.autoAdvance = false
         rule.setContent {
-            // The trailing 1 marks the first parameter, the Modifier, to take its default; the
-            // composer and a zero change flag are passed by hand.
-            HistoryScreenKt.HistoryScreen(Modifier, details, database, settings, rememberNavController(), currentComposer, 0, 1)
+            // Keyed, so that another view model starts a new screen with nothing remembered.
+            key(screenDatabase.value) {
+                // The trailing 1 marks the first parameter, the Modifier, to take its default; the
+                // composer and a zero change flag are passed by hand.
+                HistoryScreenKt.HistoryScreen(Modifier, details, screenDatabase.value, settings, rememberNavController(), currentComposer, 0, 1)
+            }
         }
         rule.settle { rule.shown("Attack") }
         rule.onNodeWithText("Attack").assertExists()
@@ -76,5 +82,26 @@
         // Repeats the wait's condition, so the test fails if the entry is still listed once settle
         // returns.
         assertTrue(!rule.shown("Attack"))
+
+        // The open list could empty while the row stays stored, so the screen is opened again over
+        // a new view model. The second roll tells when its list has loaded; without it, a list not
+        // loaded yet would pass for a cleared one.
+        val reopened = DatabaseViewModel(app)
+        storeRoll(DiceHistoryViewModel(), reopened, "Defend")
+        rule.runOnUiThread { screenDatabase.value = reopened }
+        rule.settle { rule.shown("Defend") }
+        rule.onNodeWithText("Defend").assertExists()
+        assertTrue("Attack is still stored after the clear", !rule.shown("Attack"))
+    }
+
+    /**
+     * Rolls two d6 in [details] and stores the entry through [database]. It is renamed to [name]
+     * before it is stored, giving the list a distinct text to find or to miss.
+     */
+    private fun storeRoll(details: DiceHistoryViewModel, database: DatabaseViewModel, name: String) {
+        details.rollDice(DiceSet(0L, 1, 6, 6, 1, DiceKind.D6, SkinKind.DEFAULT, ThemeName.DEFAULT, true, "d6", 0L, false), 2, 0)
+        val entry = details.history.value
+        entry.diceSet.name = name
+        database.addDiceRollHistory(entry)
     }
 }
